The statistics session can only be running or finished. While a group chat is open but nobody is looking at it, visible records still go into the queue and the upload, download and statistic jobs still fire every minute. The only way to stop that is exit, which needs a new init and start afterwards.

Please let callers pause and resume a started session, and ask whether it is paused. Records handed in during a pause are dropped, not kept for later. If a minute run was missed, the jobs should run once promptly on resume. A new init begins unpaused. Sessions that never pause behave as today.

Today the session has two states, and both hang on atomicInteger. start sets it to 1, launches the worker and schedules the timer; exit sets it to 0 and cancels the timer. In between, putRecordInfo pushes every non-empty batch as long as vdStatistic exists, and the timer body runs its three jobs on every tick as long as groupid is not 0. Neither path has a condition a caller can use to say "not right now".

The obvious shortcut is to reuse the run flag: set it to 0 for a pause and back to 1 afterwards. That does not work. The loop in GroupStaticsTask keeps going only while atomicInteger.get() is above 0, so a zero ends the worker, and the comment on start already says that a Thread can start only once. Setting the flag back to 1 would leave a session that looks alive while nobody consumes its queue. The pause therefore needs its own state, and the run flag has to stay at 1 throughout.

The other existing lever is groupid, because the timer body already skips its jobs when it is 0. Borrowing that for a pause would mean overwriting the identity of the session and remembering the old value somewhere, and putRecordInfo does not look at groupid at all, so records would keep flowing. A plain boolean, paused, says what is meant and can be checked on both paths.

For records, the check belongs in the condition of putRecordInfo, beside the ones that already drop null and empty batches. A batch of three records passed in during a pause is pushed under the present lines; under the new ones it is discarded, and the same batch after resume is pushed as before. I drop rather than buffer because the point of a pause is that what happens meanwhile should not count. Whatever was queued before the pause is still there for the worker, since its flag does not change.

For the timer I could cancel the periodic task on pause and schedule a new one on resume. That shifts the minute schedule on every resume, and a user who flips between screens every few seconds would either trigger the jobs each time or keep pushing them back, depending on the delay chosen. I prefer to leave the periodic schedule alone, let a tick that falls inside a pause do nothing, and note in jobsSkipped that it was missed. resume then schedules a single immediate run, but only if something was really skipped.

Take a session started at second 0. Its ticks are due at about 1, 61 and 121 seconds. With a pause at 30 and a resume at 100, the tick at 61 does nothing except set jobsSkipped, the jobs run once at about 100, and the regular tick at 121 follows. With a pause at 10 and a resume at 20, no tick is missed, so resume schedules nothing and the next run is still the one at 61. Under the present lines all three ticks do their work in both cases. The price is that a catch-up run can land shortly before a regular one, which seems acceptable for jobs that already repeat every minute.

The catch-up run should do exactly what a tick does, including the groupid check. A TimerTask instance cannot be scheduled twice, so the anonymous task in start becomes a small inner class, and both start and resume create their own instance. Putting the one-off run on the same Timer also keeps it on the timer thread, so it cannot overlap a periodic run, and the caller of resume, quite possibly the UI thread, does not make the job calls itself. If the session is paused again before the catch-up run gets its turn, that run sees the pause and marks itself as skipped, so nothing is lost.

There is a race to close between a tick and resume. If the tick reads paused as true, resume then clears it and finds jobsSkipped still false, and only afterwards the tick sets jobsSkipped, the catch-up is lost and a stale mark remains for the next pause. Reading paused and setting the mark therefore happen in one synchronized method, under the same lock as pause and resume. The job calls stay outside that lock, so pausing never waits for them; a tick that has already passed the check simply finishes.

exit needs care too. A cancelled Timer throws IllegalStateException when something is scheduled on it, so resume schedules only while the run flag is above 0. That check is reliable only if exit cannot slip in between it and the schedule call, which is why exit becomes synchronized as well. For its callers the signature and effect are the same. A resume that arrives after exit just clears the state quietly.

init has to reset both fields. It already starts the session over with a new queue and a run flag of 0, and a pause left from the previous group would otherwise silently swallow the records of the next one. Pausing between init and start is allowed: the tick after 1 second is then skipped and made up for on resume. The updateGraph call in start still happens in that case, because it belongs to starting and not to the minute jobs.

Tests should pin down that a batch handed in during a pause never reaches the queue and one after resume does, that resume triggers one run when a tick was missed and none otherwise, that resume after exit does not throw, and that init clears a pause. It is also worth asserting that atomicInteger still reads 1 during a pause, since that is what keeps the worker going. The tests around the timer probably need a replaceable job helper or some patience with real delays. The comments on the class, on start and in putRecordInfo describe when work is skipped, so they have to mention the pause too.

@@ -3,7 +3,8 @@
  * timer, and start launches them. Visible chat records pushed through putRecordInfo go into the
  * queue, and GroupStaticsTask consumes them on the worker thread. The timer runs the upload,
  * download and statistic jobs once a minute. The static atomicInteger is the run flag that keeps
- * the worker alive, so exit stops the worker and cancels the timer.
+ * the worker alive, so exit stops the worker and cancels the timer. pause holds back new records
+ * and the minute jobs without touching the run flag, and resume lets them through again.
  */
 package com.core.statistic;
 
@@ -25,6 +26,13 @@
 	private GroupJobUtils groupJobUtils;
 	private volatile Thread workThread;
 	private volatile VisibleItem lastVisibleItem = null;
+	/**
+	 * True between pause and resume. Kept apart from the run flag, because a worker that has ended
+	 * cannot be started again without a new init.
+	 */
+	private volatile boolean paused = false;
+	/** Set when a timer run was skipped during a pause, so that resume can make up for it. */
+	private volatile boolean jobsSkipped = false;
 	/**
 	 * Run flag shared with GroupStaticsTask: 1 while started, 0 after init or exit; the worker
 	 * loop ends once it drops to 0.
@@ -48,6 +56,8 @@
 	 */
 	public GrouopStaticManage init(int groupid) {
 		this.groupid = groupid;
+		paused = false;
+		jobsSkipped = false;
 		vdStatistic = new VDStatistic();
 		atomicInteger.set(0);
 		workThread = new Thread(new GroupStaticsTask(vdStatistic));
@@ -74,32 +84,69 @@
 
 	/**
 	 * A Thread can start only once, so calling start again without a new init throws. The first
-	 * timer run is after 1 second, then every 60 seconds, skipped while groupid is 0.
+	 * timer run is after 1 second, then every 60 seconds, skipped while groupid is 0 or the
+	 * session is paused.
 	 */
 	public void start() {
 		atomicInteger.set(1);
 		workThread.start();
 		this.groupJobUtils.updateGraph();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (groupid != 0) {
-					groupJobUtils.uploadDateRecorde();
-					groupJobUtils.downloadDateRecorde();
-					groupJobUtils.statisticDateRecorde();
-				}
-			}
-		}, 1000, 60000);
+		timer.schedule(new GroupJobsTask(), 1000, 60000);
 	}
 
 	public void putRecordInfo(ArrayList<VCData> visibleChatInfo) {
-		// Empty or null batches are dropped, as are calls made before init.
-		if (visibleChatInfo != null && visibleChatInfo.size() > 0 && vdStatistic != null) {
+		// Empty or null batches are dropped, as are calls made before init or during a pause.
+		if (!paused && visibleChatInfo != null && visibleChatInfo.size() > 0 && vdStatistic != null) {
 			vdStatistic.push(visibleChatInfo);
 		}
 	}
 
-	public void exit() {
+	/**
+	 * Drops new records and skips the minute jobs until resume. The worker stays alive and may
+	 * still consume what was queued before.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If a timer run was skipped meanwhile, the jobs run once right away on the
+	 * timer thread; the minute schedule itself is not shifted.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		if (jobsSkipped) {
+			jobsSkipped = false;
+			// After exit the timer is cancelled and would refuse a new task.
+			if (atomicInteger.get() > 0) {
+				timer.schedule(new GroupJobsTask(), 0);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private synchronized boolean skipWhilePaused() {
+		if (paused) {
+			jobsSkipped = true;
+		}
+		return paused;
+	}
+
+	private class GroupJobsTask extends TimerTask {
+		@Override
+		public void run() {
+			if (groupid != 0 && !skipWhilePaused()) {
+				groupJobUtils.uploadDateRecorde();
+				groupJobUtils.downloadDateRecorde();
+				groupJobUtils.statisticDateRecorde();
+			}
+		}
+	}
+
+	public synchronized void exit() {
 		atomicInteger.set(0);
 		if (timer != null) {
 			timer.cancel();
